The request for an individual primary snapshot carries a schedule name, and the documentation says the storage system derives the snapshot's name from it: standard schedules give the schedule name plus a timestamp, any other gets an 'sv_' prefix. Nothing in the request applies that rule, so anyone who wants to find the resulting snapshot afterwards must work it out again by hand. Let callers ask a request what its snapshot will be called, whether that name carries a timestamp, and whether a given snapshot name fits it. What is stored and sent must stay as it is.

The request describes one snapshot to be taken, and its class comment says that the name and type of that snapshot are specified by the schedule name. So the schedule name is more than an input: it decides what the caller has to look for once the storage system has done its work. At present the class explains this only in prose and offers no way to use it from code.

The setter for the schedule name keeps exactly what it is given. Its comment says so, using "daily" as the example: it stays "daily" and is not rewritten to "sv_daily". That is right for a value that goes out under the `schedule-name` input, because the documentation describes the prefix as something that is added in forming the snapshot name. It does leave a gap between what the getter returns and what the snapshot is called.

The documented rule has two branches. The hourly, nightly and weekly schedules, with or without 'sv_' in front, produce the plain schedule name followed by a dot and a timestamp. Every other schedule name gets 'sv_' put before it, and that is called the final name of the snapshot. The first branch is easy to get wrong, because there a given prefix disappears instead of being added.

Take "sv_nightly". Today a caller holding the request can only read back "sv_nightly", and code that looks for a snapshot starting with that text misses the documented 'nightly.timestamp'. With the new `snapshotBaseName` the same request answers "nightly", and `createsSnapshot` accepts a name such as "nightly.20240101". It rejects "sv_nightly.20240101", which the rule does not produce.

Take "daily" as the second case. The getter returns "daily" today and goes on doing so. The new lines add the other half of the picture: the base name is "sv_daily", `usesStandardSchedule` is false, and only the exact name "sv_daily" fits. A bare "daily" does not fit, which is the mistake someone would make by comparing against the getter's value.

I considered rewriting the value in the setter, so that the getter would return the final name. I reject that, because it would change what is sent for every existing caller, and the storage system would then probably apply its own rule to text that has already been through it. Keeping the stored value raw and deriving the name on request leaves the input untouched.

I also considered keeping the derived name in a field. The class is serializable with a fixed `serialVersionUID`, and a second field could drift from the schedule name whenever the setter or the fluent method is called again. Computing the name from `scheduleName` each time avoids both problems, and the work is only a prefix test and a set lookup. The new constants are static, so they do not enter the serialized form.

The names of the new methods deliberately avoid the get and is prefixes. The inputs are declared by annotations on the setters, so the code that builds the call probably looks only at those, but other code may still walk over bean properties. A derived value should not show up there as if it were a fourth property of the request.

Recognition of the standard schedules sits in one private helper, which removes at most one leading 'sv_' and then looks for the remainder among the three known names. Removing it only once matters. "sv_sv_hourly" is not among the documented spellings, so it falls into the other branch and becomes "sv_sv_sv_hourly". That looks odd, but it is what the rule says literally.

The same literal reading applies to a custom schedule that already starts with the prefix. For "sv_daily" the documentation makes no exception, so the base name is "sv_sv_daily". I would rather follow the text than guess at a kinder behaviour, because a helper that departs from the documented rule misleads exactly where it is needed. Case is not folded either: "Hourly" is not one of the quoted strings and is treated as a custom name.

The documentation mentions a timestamp only for the standard schedules and gives no format for it. So for those I require the base name, a dot and at least one further character, without judging what follows. "hourly." alone is refused and "hourlyx" is refused, while "hourly.0" passes. For custom schedules I compare the whole name. Whether a real system appends anything there still has to be checked against one.

A fitting name is not proof that this particular request made the snapshot. Two hourly requests share the same beginning, and the name says nothing about the volume. The comment on the matching method states this, and the one on `getVolumeName` tells callers to take the names they test from that volume. Bringing the volume into the comparison would only make the caller pass back a value the request already holds.

A request without a schedule name is possible, since the fields start out unset. In that state there is no name to derive, so the base name is null, the schedule does not count as standard and no snapshot name fits. I prefer that to an exception, because these are questions about a request that may still be under construction. The response type names this request as its type argument, and that relation is unaffected because the class declaration stays put.

A test should pin both branches with their spellings: "hourly" and "sv_hourly" both giving "hourly", "daily" giving "sv_daily", and "sv_daily" giving "sv_sv_daily". It should cover the matching limits, namely an empty timestamp, a missing dot and the unprefixed custom name. It should also check that `getScheduleName` still returns the given text after the derived methods have been called, since that is the promise existing callers depend on.

@@ -11,6 +11,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +23,10 @@
 * The snapvault-primary-initiate-snapshot-create API is used to 
 * request an individual snapvault primary snapshot.  The name and 
 * type of snapshot is specified by the schedule name.	
+* <p>
+* The name that follows from the schedule name can be asked for with 
+* {@link #snapshotBaseName()}, and {@link #createsSnapshot(String)} tells 
+* whether the name of an existing snapshot fits this request.
 */
 @Api("snapvault-primary-initiate-snapshot-create")
 @Family({"ontap-c","vfiler"})
@@ -27,6 +35,13 @@
 public class SnapvaultPrimaryInitiateSnapshotCreateRequest implements APIRequest<SnapvaultPrimaryInitiateSnapshotCreateResponse>, Serializable{
     // Changing this constant breaks reading back instances serialized earlier.
     private static final long serialVersionUID=1L;
+    // Put before every schedule name that is not a standard one to form the snapshot name.
+    private static final String SV_PREFIX="sv_";
+    // Stands between a standard schedule name and the timestamp in the snapshot name.
+    private static final String TIMESTAMP_SEPARATOR=".";
+    // Schedules whose snapshots are named without the prefix but with a timestamp.
+    private static final Set<String> STANDARD_SCHEDULES=Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("hourly", "nightly", "weekly")));
     // Only options is marked Optional here; schedule and volume name carry no such marker.
     private SnapvaultSnapcreateOptions options;
     private String scheduleName;
@@ -59,14 +74,19 @@
      * 'nightly.timestamp', or 'weekly.timestamp'.   Otherwise, 
      * 'sv_' will be added to the beginning of the schedule name to form the 
      * final name of the snapshot. 
+     * @see #snapshotBaseName()
      */
     @Input("schedule-name")
     @Type("string")
     public void setScheduleName(String scheduleName){
         // Stored as given, with no prefixing; for example "daily" is kept as "daily" and not
-        // rewritten to "sv_daily".
+        // rewritten to "sv_daily". snapshotBaseName() works out the prefixed name on request.
         this.scheduleName=scheduleName;
     }
+    /**
+     * @return The schedule name as it was given, which is not always how the name of the 
+     * snapshot begins; see {@link #snapshotBaseName()} for that.
+     */
     public String getScheduleName(){
         return this.scheduleName;
     }
@@ -78,10 +98,37 @@
     * 'nightly.timestamp', or 'weekly.timestamp'.   Otherwise, 
     * 'sv_' will be added to the beginning of the schedule name to form the 
     * final name of the snapshot. 
+    * @see #snapshotBaseName()
     */
     public SnapvaultPrimaryInitiateSnapshotCreateRequest withScheduleName(String scheduleName){
         this.scheduleName=scheduleName;
         return this;
+    }
+    /**
+     * Tells whether the schedule is 'hourly', 'nightly' or 'weekly', with or without 'sv_' 
+     * in front. Only the snapshots of these schedules carry a timestamp in their name.
+     */
+    public boolean usesStandardSchedule(){
+        return standardSchedule(scheduleName) != null;
+    }
+    /**
+     * Works out the name of the requested snapshot from the schedule name. For a standard 
+     * schedule this is the part before the timestamp, so both 'hourly' and 'sv_hourly' give 
+     * 'hourly'. For any other schedule it is the whole name, so 'daily' gives 'sv_daily'.
+     * @return The name without timestamp, or null if no schedule name is set.
+     */
+    public String snapshotBaseName(){
+        if(scheduleName == null) return null;
+        String standard=standardSchedule(scheduleName);
+        return standard != null ? standard : SV_PREFIX+scheduleName;
+    }
+    // Gives the standard schedule without its prefix, or null for any other schedule name.
+    // The prefix is taken off once only: "sv_sv_hourly" is not a standard schedule.
+    private static String standardSchedule(String scheduleName){
+        if(scheduleName == null) return null;
+        String name=scheduleName;
+        if(name.startsWith(SV_PREFIX)) name=name.substring(SV_PREFIX.length());
+        return STANDARD_SCHEDULES.contains(name) ? name : null;
     }
     /**
      * @param volumeName The name of the volume that will be snapshotted.	
@@ -91,6 +138,10 @@
     public void setVolumeName(String volumeName){
         this.volumeName=volumeName;
     }
+    /**
+     * @return The name of the volume that will be snapshotted. Names passed to 
+     * {@link #createsSnapshot(String)} should be those of snapshots of this volume.
+     */
     public String getVolumeName(){
         return this.volumeName;
     }
@@ -102,6 +153,21 @@
         return this;
     }
     
+    /**
+     * Tells whether a snapshot name is one that this request can lead to. For a standard 
+     * schedule the name must be the base name, a dot and some timestamp, whose format is not 
+     * checked; for any other schedule it must be the base name itself. Requests with the same 
+     * schedule fit the same names, so a match does not prove which of them made the snapshot.
+     * @param snapshotName The name of a snapshot of the volume of this request.
+     * @return false also if the schedule name or the snapshot name is null.
+     */
+    public boolean createsSnapshot(String snapshotName){
+        if(scheduleName == null || snapshotName == null) return false;
+        if(!usesStandardSchedule()) return snapshotName.equals(snapshotBaseName());
+        String start=snapshotBaseName()+TIMESTAMP_SEPARATOR;
+        return snapshotName.startsWith(start) && snapshotName.length() > start.length();
+    }
+
     // Equality depends on SnapvaultSnapcreateOptions equals as well as on the two names.
     @Override
     public boolean equals(Object obj){
